The region selector rows give callers no way to pick a region in a list of rows. The only tool is the mutable selection flag, and since that flag counts in equality, a region cannot be found by equality when the flags differ. Comparing translated labels needs resources and ties selection to wording.

Callers should be able to select one region in a list of rows, leaving the original rows untouched, and to ask which region is selected, including when none is. Selecting a region the list does not offer must keep the current selection. Existing usage and the parcel format stay as they are.

The rows model a single-choice selector, but nothing in the model expresses the choice. A region entry carries a mutable `isSelected` flag and a label from `getDisplayName`, and the header carries nothing. The rule that choosing one region clears the others therefore has to live in whatever code holds the list.

The difficulty starts with the question of whether two entries are the same region. The class comment says that each data subclass overrides `isSelected` in its primary constructor, so the flag takes part in equality. `Manitoba(true)` and `Manitoba(false)` are the same region to a user but unequal objects. Any lookup with `indexOf` or `==` depends on the flag, which is exactly the part that changes during selection.

The list adapter gets around this by comparing the results of `getDisplayName` for the two entries. That works while every label is different, but it needs a `Resources` object for a question that has nothing to do with text. If two regions were ever given the same wording in one language, they would be treated as one region.

Take the rows header, `Manitoba(false)`, `Atlantic(false)` and `OntarioQuebec(true)`, and suppose the user picks Manitoba, passed as `Manitoba(true)`. Today `indexOf(Manitoba(true))` gives -1 on that list, because the listed entry has the flag false. A caller has to compare labels or types, then set one flag to true and another to false on shared objects.

With the new list function, `rows.withSelectedRegion(Manitoba(true))` gives the header, `Manitoba(true)`, `Atlantic(false)` and `OntarioQuebec(false)`. Passing `Manitoba(false)` gives the same result, because the flag on the argument is ignored. The original list still holds `OntarioQuebec(true)`, so a caller can compare the old and new rows.

I build this from small pieces on the model. `isSameRegionAs` compares the runtime classes of two region entries. Each region is its own final data class and its only constructor state is the flag, so the class is the region's identity. The check needs neither resources nor a separate identifier that would have to be kept in step with the types.

An alternative is to take the flag out of equality, which would make `indexOf` work directly. I reject it because it changes what existing comparisons return, and a list comparison that relies on equality to notice a changed selection would stop noticing it. Equality remains the answer to whether two rows look the same, and the new function answers whether they mean the same region.

Another alternative is a function that walks the list and sets the flags in place. It would be shorter, but it keeps the weakness that the old state is lost, and it changes the hash of entries that may sit in a hashed collection. I therefore add `withSelection`, which each region implements through its own `copy`. It is abstract, like `getDisplayName`, so a new region cannot compile without it.

The header also sits in the list, so the row operation belongs on the common sealed class. `withSelectedRegion` is abstract there: a region entry returns a copy whose flag says whether it is the chosen region, and the header returns itself. The list function then maps over all rows without casting or type branches, and both the order and the number of rows are kept. Because the class is sealed, adding an abstract member cannot break an implementation elsewhere.

A region missing from the list needs a deliberate answer. With only the header and `Atlantic(true)` present, simply mapping every row for `Manitoba()` would clear Atlantic and leave nothing selected. The save action takes the first selected region with `first`, which throws when there is none. So the list function checks first whether the region is present and returns the list itself if it is not, which leaves `Atlantic(true)` selected.

Reading the choice gets a counterpart, `selectedRegionOrNull`. It skips the header and returns the first region whose flag is true, or null if every flag is false or the list has no regions. A list with no choice yet is an ordinary state here, so null suits it better than an exception. Should a list wrongly contain two selected regions, the first one wins, which matches what the save action picks.

I always copy region entries on a successful selection, even when the flag already has the right value. Reusing the entry would save one small object, but the flag is still mutable, so a later write to an old row would then show up in the new list. The exception is the missing region, where the same list comes back, and the comment on the function says so. If a list held the same region twice, both entries would become selected; I do not guard against that, because such a list makes no sense in a selector.

Nothing about parcels has to change. None of the new functions adds state, so each row still writes one int, and entries produced by `withSelection` are ordinary instances of the same classes. The flag also stays mutable, because the adapter probably still sets it directly, and moving the adapter to the new functions can be done separately. In this file, only the opening comment needs a further sentence so that it also covers the list functions.

A test should pin down the four-row example, checking the new rows and also that the original `OntarioQuebec` entry is still selected. It should run the selection with the argument's flag both true and false and expect equal results, and check that the header comes back as the same object. Two more cases matter: a region missing from the list leaves the selection alone, and `selectedRegionOrNull` returns null for rows with no flag set. None of these needs a `Resources` object, which shows that selection no longer depends on labels.

@@ -3,7 +3,8 @@
  * Atlantic and OntarioQuebec, each written as a hand-coded Parcelable. Each region entry keeps a
  * mutable selection flag and gets its label from string resources through getDisplayName. The
  * header is a stateless singleton. Each object writes exactly one int to a Parcel, and its creator
- * reads that one int back.
+ * reads that one int back. The extensions at the end of the file select a region in a list of rows
+ * and find the selected one; neither changes the rows it is given.
  */
 package com.galdenix.authentication.ui.signin.actionsheet.model
 
@@ -13,6 +14,12 @@
 import com.plumewifi.plume.R
 
 sealed class LoginRegionTypeSelectorUiModel : Parcelable {
+
+    /**
+     * Returns this row as it looks once region is the only selected one. The receiver keeps its
+     * own state, and the selection flag of region is ignored.
+     */
+    abstract fun withSelectedRegion(region: LoginRegionTypeUiModel): LoginRegionTypeSelectorUiModel
 
     /**
      * Each data subclass overrides isSelected in its primary constructor, so the flag takes part
@@ -29,6 +36,9 @@
                 return resources.getString(R.string.login_account_type_manitoba)
             }
 
+            override fun withSelection(isSelected: Boolean): Manitoba =
+                copy(isSelected = isSelected)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +70,9 @@
                 return resources.getString(R.string.login_account_type_atlantic)
             }
 
+            override fun withSelection(isSelected: Boolean): Atlantic =
+                copy(isSelected = isSelected)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +98,9 @@
             override fun getDisplayName(resources: Resources): String {
                 return resources.getString(R.string.login_account_type_fibe_internet_qc_on)
             }
+
+            override fun withSelection(isSelected: Boolean): OntarioQuebec =
+                copy(isSelected = isSelected)
 
             override fun describeContents() = 0
 
@@ -109,9 +125,30 @@
          * Each region subtype supplies its own label from its own string resource.
          */
         abstract fun getDisplayName(resources: Resources): String
+
+        /**
+         * Returns a new instance of the same region with the given flag. The receiver keeps its
+         * flag, so its hash does not change.
+         */
+        abstract fun withSelection(isSelected: Boolean): LoginRegionTypeUiModel
+
+        /**
+         * Tells whether both entries stand for the same region, whatever their flags are. Each
+         * region is a class of its own, so comparing the classes is enough.
+         */
+        fun isSameRegionAs(other: LoginRegionTypeUiModel): Boolean =
+            javaClass == other.javaClass
+
+        override fun withSelectedRegion(region: LoginRegionTypeUiModel): LoginRegionTypeUiModel =
+            withSelection(isSameRegionAs(region))
     }
 
     object LoginRegionTypeSelectorHeader : LoginRegionTypeSelectorUiModel() {
+        // The header cannot be selected, so it is the same for every selected region.
+        override fun withSelectedRegion(
+            region: LoginRegionTypeUiModel
+        ): LoginRegionTypeSelectorHeader = this
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -137,3 +174,27 @@
         }
     }
 }
+
+/**
+ * Returns the rows in the same order with region as the only selected one. Region entries are
+ * copied, so the rows of this list keep their flags.
+ *
+ * If this list has no entry for region, the list itself is returned. Clearing the other entries
+ * would leave the selector without any selection.
+ */
+fun List<LoginRegionTypeSelectorUiModel>.withSelectedRegion(
+    region: LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel
+): List<LoginRegionTypeSelectorUiModel> {
+    val isListed = any {
+        it is LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel && it.isSameRegionAs(region)
+    }
+    return if (isListed) map { it.withSelectedRegion(region) } else this
+}
+
+/**
+ * Returns the first selected region entry, or null if no region is selected.
+ */
+fun List<LoginRegionTypeSelectorUiModel>.selectedRegionOrNull():
+        LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel? =
+    filterIsInstance<LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel>()
+        .firstOrNull { it.isSelected }
